The code that parcels LWCoupon is hard to change safely. The reading side rebuilds the coupon from a long run of unlabelled values, many of them plain strings. Nothing there says which field a value belongs to, and a misplaced read can quietly put one field's text into another. The steps for optional integers are also spelled out again for every such field, on both sides. Make the two sides easy to compare field by field, and describe the optional integer format only once. The parcel layout, the resulting coupons and the constructor must stay as they are.

The parcel code for LWCoupon has two halves that must agree without any help from the platform. A Parcel is a plain sequence of values with no field names in it, so the reader gets the right coupon only if it consumes values in exactly the order in which writeToParcel produces them. The comments in the file already say this. The problem is that the code makes the agreement very hard to check.

The writing half is readable in that respect, because each call names its property, as in writeString(couponTitle) or writeStringList(viewMore). The reading half has no names at all. createFromParcel passes 23 positional arguments to LWCoupon, and most of them are a bare readString(). To find out which property a given line fills, I have to count down the list and then count down the constructor parameters as well.

The worst stretch follows the two optional integers in the middle. There are five consecutive readString() calls, which stand for couponTitle, couponRemarks2, couponOff, index_topic_url and index_topic_title. If somebody adds a string in the wrong place among them on one side, the types still fit and the compiler has nothing to object to. The coupon would then come back with, say, a topic title where the topic URL belongs.

The second weakness is repetition. An optional integer is stored as a flag, 0 for null or 1 for present, and the value follows only after a 1. This rule is written out as a six-line if/else for canBeUse, discountObj, url_type and filter_type. The inverse expression, if (readInt() == 0) null else readInt(), stands four times in the reader. That makes eight places that must all keep to one convention.

I want to solve both parts together, since they are two sides of the same difficulty. The reader gets named arguments, one per line, so that index_topic_url = readString() can be held directly against writeString(index_topic_url). The flag convention moves into a pair of private Parcel extension functions in the companion object, writeNullableInt and readNullableInt. They sit next to each other, so the format and its inverse can be read in one glance.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares its parameters. Therefore the textual order of the list is still the order in which the parcel is consumed, and it has to follow the writer. Names do not make the list free to be sorted. I want the comment above the call to say so, because a later tidy-up could otherwise reorder the lines and still compile.

Names also bring a small hazard of their own. A parameter with a default value may be left out of a named call without an error. Somebody who writes a new optional field but forgets to read it would lose that value, and every later read would be shifted. The compiler does not catch that, so I put the rule in a KDoc on writeToParcel, which is where a person adding a field is likely to start.

One alternative is the Parcelize compiler plugin, which would generate both halves. I leave it aside because it depends on build configuration that would have to be checked, and because it would take over the explicit CREATOR companion, which other code may refer to. Another alternative is a Bundle with string keys, which removes the dependence on order. That would change the layout and add keys to every coupon for little benefit. Keeping the sequence and making it legible is the smaller step.

Take a coupon with canBeUse = 2 and discountObj = null. Today the first if/else writes 1 and then 2, and the second writes a single 0. The reader sees 1, so it reads on and returns 2, and then it sees 0 and returns null. With the extension functions, writeNullableInt(canBeUse) writes 1 and 2, and writeNullableInt(discountObj) writes 0. The two readNullableInt() calls return 2 and null. The sequence of integers is identical, and the next read is couponTitle in both versions.

The value 0 deserves its own look, because it is also the flag for null. For url_type = 0 the writer produces 1 followed by 0, today and afterwards. The reader tests only the flag, finds 1, and returns the second integer, which is 0. So a present zero stays distinct from null. I keep the comparison as readInt() == 0 rather than testing for 1, so that any nonzero flag is treated as it is now.

The four strings read with !! are couponId, couponCode, dkPrice and currency. They keep the !! and therefore still throw if the parcel holds a null string at that position. It would be possible to substitute an empty string there, but that would hide a broken coupon and change a result, which is not the purpose here. The comment about this behaviour stays next to the call, since it remains true.

Nothing changes for callers. The constructor is untouched, so the Compose coupon view that builds an LWCoupon directly compiles as before, and so do the response classes that hold lists of coupons. Both extension functions are private, so they do not widen what CREATOR offers. They take the Parcel as receiver, which lets them be called inside the existing run and with blocks just like the platform's own write and read methods.

Some comments have to move with the code. The explanation of the flag with the canBeUse example belongs on writeNullableInt, where the flag is written. The remark that url_type sits between index_topic_title and url_id becomes unnecessary, because the order is now visible by name on both sides and the KDoc states the general rule. The comment that calls the arguments positional would be false, so it is replaced. The file header should mention the two functions that now carry the convention.

A test should write a coupon to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Every string needs a distinct value, otherwise a swap would go unnoticed. The assertions must compare the properties one by one, because equality on this class looks only at id. A second case should set all four optional integers to null, and a third should use 0 for them. Checking that dataAvail() is 0 after the read would also show that nothing is left unread.

@@ -3,7 +3,7 @@
  * Parcelable. Gson maps the SerializedName keys, and matches the last six unannotated properties
  * by their own names. Equality and hashing use only id. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Each nullable Int travels as a presence flag followed
- * by its value.
+ * by its value; writeNullableInt and readNullableInt are the only places that know this format.
  */
 package com.taltevan.lovelywholesale.newversion.coupons.data
 
@@ -79,6 +79,12 @@
         return 0
     }
 
+    /**
+     * Writes every field in the order in which createFromParcel reads it back. A Parcel stores no
+     * field names, so a new field needs a line here and a named argument at the same place there.
+     * If the field has a default value and its argument is forgotten, the code still compiles, but
+     * the value is lost and all later reads are shifted.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(id)
@@ -93,75 +99,51 @@
             writeString(currency)
             writeString(message)
             writeStringList(viewMore)
-            // Presence flag: a single 0 for null, otherwise 1 then the value. For example,
-            // canBeUse = 2 is written as 1, 2, and createFromParcel reads it back as 2.
-            if (canBeUse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(canBeUse)
-            }
-            if (discountObj == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(discountObj)
-            }
+            writeNullableInt(canBeUse)
+            writeNullableInt(discountObj)
             writeString(couponTitle)
             writeString(couponRemarks2)
             writeString(couponOff)
             writeString(index_topic_url)
             writeString(index_topic_title)
-            // Uses the same flag scheme as canBeUse. Its position matters because the reader
-            // consumes url_type between index_topic_title and url_id.
-            if (url_type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(url_type)
-            }
+            writeNullableInt(url_type)
             writeString(url_id)
             writeString(url_code)
-            if (filter_type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(filter_type)
-            }
+            writeNullableInt(filter_type)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LWCoupon> {
         override fun createFromParcel(parcel: Parcel): LWCoupon {
             with(parcel) {
-                // The arguments are positional and evaluated left to right, so each read must line
-                // up with the write order above. The !! on couponId, couponCode, dkPrice and
-                // currency throws if a null string is read there.
+                // Named arguments are evaluated in the order they are written here, whatever order
+                // the constructor declares, so this list must follow writeToParcel line by line and
+                // must not be sorted. The !! on couponId, couponCode, dkPrice and currency throws
+                // if a null string is read there.
                 return LWCoupon(
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readLong(),
-                    readLong(),
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    readString(),
-                    createStringArrayList(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt()
-
+                    id = readString(),
+                    couponId = readString()!!,
+                    couponCode = readString()!!,
+                    couponRemarks = readString(),
+                    couponRemarks1 = readString(),
+                    startDate = readLong(),
+                    endDate = readLong(),
+                    dkPrice = readString()!!,
+                    dkPriceFormatted = readString(),
+                    currency = readString()!!,
+                    message = readString(),
+                    viewMore = createStringArrayList(),
+                    canBeUse = readNullableInt(),
+                    discountObj = readNullableInt(),
+                    couponTitle = readString(),
+                    couponRemarks2 = readString(),
+                    couponOff = readString(),
+                    index_topic_url = readString(),
+                    index_topic_title = readString(),
+                    url_type = readNullableInt(),
+                    url_id = readString(),
+                    url_code = readString(),
+                    filter_type = readNullableInt()
                 )
             }
         }
@@ -172,5 +154,25 @@
         override fun newArray(size: Int): Array<LWCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, otherwise 1 and then the value. For example, 2 is written as
+         * 1, 2, and a present 0 is written as 1, 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is consumed only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
